When the search zone is halfway through expanding or shrinking and the user reverses the scroll, the opposite request is thrown away. The zone finishes the movement the user has abandoned and can stay in the wrong state, for instance shrunk although the list is back at its top. The most recent request should win: a run in progress should turn around from where the zone currently stands, without a jump, and a partial trip should take proportionally less than the full 100 ms. Repeated requests in the same direction, and nonzero-rate reports without any movement, must not disturb a run.

The zone has two resting places, movedSize 0 for expanded and movedSize equal to expandedOffset for shrunk, and one animator that carries it between them. Both onExpand and onShrink start only if isAnimating() is false and the zone is not already at the wanted end. The second half of that condition is sound. The first half treats every request that arrives during a run alike, whether it repeats what the run is doing or asks for the opposite.

For a repeat, dropping is right, since the run already leads there. For an opposite request it loses information. Nothing in onExpand or onShrink remembers that the request came, and the listener's onAnimationEnd only clears the animating flag. Once the run ends, the zone rests where the older request wanted it, and it corrects itself only if something calls again.

The worst case is the report with rate 0, which in onConsumed leads straight to onExpand(). It probably means the list is back at its top, and that is also where the reports are likely to stop. So the one message that matters most is the one most likely to arrive during a shrink run with nothing following it.

Take a screen where dpToPx(30.0F) gives 90. A shrink run has brought movedSize to 40 when onConsumed receives direction -25 and rate 0. Today onExpand() finds isAnimating() true and does nothing, so the run goes on to 90 and the zone is left shrunk. With the new behaviour the shrink run is cancelled at 40 and a run from 40 to 0 starts. Its duration is 100 * 40 / 90, which is 44 ms in integer arithmetic.

I consider remembering the opposite request and serving it when the current run ends. That would reach the correct final state, but the zone would first complete a movement the user has already taken back and then come all the way home. Turning around at the current movedSize is shorter, looks like a response to the finger, and needs no pending state. It is also continuous, because every run already begins at movedSize.

The two public methods then differ only in their target, so both hand over to one private startRun(boolean shrink). If a run is in progress and its direction matches, it returns. If the direction differs, it cancels. After that it asks getExpendStatus() whether the zone is already at the wanted end, as the two methods do today, and starts a run only if it is not.

The order of those checks matters. Right after a shrink run starts, movedSize may still be 0, so the status alone says expanded while the zone is about to leave. Checking the status first would return early and let the shrink run carry on. By cancelling first, an expand request at that moment stops the run and then finds nothing left to move, which is the right result.

I use cancel() and not end(). Ending an animator pushes it to its final value and would deliver a last frame at the abandoned target, a visible jump. Cancelling delivers no further frame, so movedSize stays where the last accepted frame put it and the next run picks it up from there.

I also stop reusing one ValueAnimator. Each accepted frame calls triggerViewChange(), and it is plausible that this leads, in the same call stack, to another scroll report and so to a turn. If that happens on the last frame of a run, restarting the same object is risky: the platform code still finishing that frame may go on to end the animator it was processing, which would now be the new run. With a fresh animator per run, the old one can finish its own frame without affecting its successor. The cost is one small allocation per run, and runs are rare compared with frames.

This makes the separate animating flag a liability, since it would be shared between an old and a new animator. The animator's own isStarted() answers the question, covering the span from start() until the run ends or is cancelled. So the flag, its listener and the two imports that serve it have no purpose any more. The expanded flag stays, because it tells which way a run goes and now also decides whether a request repeats it. Its name reads backwards, true being the way toward shrunk, so it deserves a comment at its declaration.

A fixed 100 ms no longer fits once runs can start anywhere. Ten pixels spread over the time meant for ninety would crawl. I scale the time by the distance relative to expandedOffset. A full trip from one end to the other still takes 100 ms. A distance equal to or above expandedOffset returns the full time before any division, which also keeps a zero expandedOffset harmless, and a lower bound of 1 ms keeps a very short trip from rounding down to nothing.

Dropping requests during a run has had one useful side effect that I want to keep. A report with direction 0 and a rate of 0.3 satisfies direction <= 0 && rate <= 0.4, so it asks to expand. Arriving during a shrink run, it is ignored today only because the run is in progress. If I simply let every request turn the run, a report that contains no movement would reverse it. So onConsumed gets a branch for direction 0 during a run that stores the values and returns. It stands after the rate == 0 branch, so a zero rate still expands whatever the direction. When no run is in progress, a zero direction is handled by the same conditions as before.

Callers need no adjustment. The home screen's binding class takes this view by its type, and the class name and the public methods keep their signatures. What a caller can notice is that onExpand() and onShrink() now take effect during an opposite run, and that a partial trip finishes sooner. Whether some code relies on a shrink always completing once begun still has to be checked, though I think it unlikely.

A test should pin the turn itself: begin a shrink, advance to a middle value, call onExpand(), and check that movedSize only falls from there and ends at 0, then the mirror case for an expand. It should check that a repeated onShrink() does not restart the run, and that an expand request before the first movement leaves movedSize at 0. With the example above, direction 0 and rate 0.3 during a shrink run must still end at 90, while direction 0 and rate 0 must end at 0. Finally, a full trip should still last 100 ms.

@@ -1,15 +1,14 @@
 /*
  * Slides a search zone between expanded (movedSize 0) and shrunk (movedSize equal to
  * expandedOffset) in response to scroll progress reports. onConsumed takes a rate in 0..1 and a
- * direction and decides whether to expand or shrink. Both outcomes run one shared 100 ms
- * ValueAnimator from the current movedSize to the target, and each frame writes movedSize and
- * calls triggerViewChange. A new run is skipped while one is in progress or when the view is
- * already at the target.
+ * direction and decides whether to expand or shrink. Both outcomes run a ValueAnimator from the
+ * current movedSize to the target, and each frame writes movedSize and calls triggerViewChange.
+ * The latest request wins: a request against the run in progress turns it around at the current
+ * movedSize, while one in the same direction, or for a target already reached, starts nothing. A
+ * full trip takes 100 ms and a partial one its share of that.
  */
 package com.brimevex.mall.frgt.v3.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -28,6 +27,9 @@
    * counts as shrunk.
    */
   private int expandedOffset = 0;
+  /**
+   * Direction of the latest run: true toward expandedOffset (shrunk), false toward 0 (expanded).
+   */
   private boolean expanded;
   /**
    * Rate and direction from the last onConsumed call; onStatusChanged reads them to decide on a
@@ -36,7 +38,13 @@
   private float lastOffset = 0;
   private int lastDirection = 0;
   private int moveThreshold;
-  private boolean animating;
+  /**
+   * Duration of a run over the whole expandedOffset.
+   */
+  private static final long FULL_RUN_MILLIS = 100;
+  /**
+   * Animator of the latest run, replaced by a new one whenever a run starts.
+   */
   private ValueAnimator animator;
 
   public V3SearchZoneHorizontalNodeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +76,11 @@
       return;
     } else if (rate == 0) {
       onExpand();
+    } else if (direction == 0 && isAnimating()) {
+      // A report without movement is no reason to turn a run around, so it is only stored.
+      lastOffset = rate;
+      lastDirection = direction;
+      return;
     } else if (direction <= 0 && rate <= 0.4) {
       onExpand();
     } else if (rate > 0) {
@@ -96,25 +109,12 @@
 
   @Override
   public void onExpand() {
-    ensureAnimator();
-    if (!isAnimating() && getExpendStatus() != EConsumerStatus.EXPAND) {
-      animator.setIntValues(movedSize, 0);
-      // false marks a run toward 0, so onAnimatorUpdate accepts only values below the current
-      // movedSize.
-      expanded = false;
-      animator.start();
-    }
+    startRun(false);
   }
 
   @Override
   public void onShrink() {
-    ensureAnimator();
-    if (!isAnimating() && getExpendStatus() != EConsumerStatus.SHRINK) {
-      animator.setIntValues(movedSize, expandedOffset);
-      // true marks a run toward expandedOffset, so frames may only increase movedSize.
-      expanded = true;
-      animator.start();
-    }
+    startRun(true);
   }
 
   private void setupView(Context context) {
@@ -122,34 +122,41 @@
     changeOrientation(1);
   }
 
-  private void ensureAnimator() {
-    // Built lazily on the first expand or shrink and then reused; the listeners keep the animating
-    // flag in step with start, end and cancel.
-    if (animator == null) {
-      animator = new ValueAnimator();
-      animator.setDuration(100);
-      animator.addListener(new AnimatorListenerAdapter() {
+  /**
+   * Moves the zone from the current movedSize to shrunk (shrink true) or expanded (shrink false),
+   * giving up a run that goes the other way.
+   */
+  private void startRun(boolean shrink) {
+    if (isAnimating()) {
+      if (expanded == shrink) {
+        return;
+      }
+      // Cancelling delivers no further frame, so movedSize stays where the old run left it.
+      animator.cancel();
+    }
+    // Checked only after the cancel: a run that has not moved yet still reports its starting end.
+    if (getExpendStatus() == (shrink ? EConsumerStatus.SHRINK : EConsumerStatus.EXPAND)) {
+      return;
+    }
+    expanded = shrink;
+    animator = createAnimator(shrink ? expandedOffset : 0);
+    animator.start();
+  }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-          super.onAnimationStart(animation);
-          animating = true;
-        }
+  private ValueAnimator createAnimator(int target) {
+    // Never reused: a turn may be requested from inside a frame of the old run, which then
+    // finishes that frame without touching the new one.
+    ValueAnimator run = ValueAnimator.ofInt(movedSize, target);
+    run.setDuration(runDuration(Math.abs(target - movedSize)));
+    run.addUpdateListener(animation -> onAnimatorUpdate(animation));
+    return run;
+  }
 
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          animating = false;
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          super.onAnimationCancel(animation);
-          animating = false;
-        }
-      });
-      animator.addUpdateListener(animation -> onAnimatorUpdate(animation));
+  private long runDuration(int distance) {
+    if (distance >= expandedOffset) {
+      return FULL_RUN_MILLIS;
     }
+    return Math.max(1, FULL_RUN_MILLIS * distance / expandedOffset);
   }
 
   private void onAnimatorUpdate(ValueAnimator animation) {
@@ -168,7 +175,7 @@
 
 
   private boolean isAnimating() {
-    // Either the listener flag or the animator's own running state blocks a new start.
-    return animating || (animator != null && animator.isRunning());
+    // The animator is the only record of a run: started holds from start() until end or cancel.
+    return animator != null && animator.isStarted();
   }
 }
